When the address form opens, it starts loading the province/city/district data in the background. If the user taps the area row before that load has finished, nothing happens. The tap is silently dropped, and the picker only appears after a second tap once loading is done. On a slow first fetch, or while the cached data is still being prepared, this makes the row look broken.

A tap during that load should instead open the picker as soon as the data is ready. A failed load should not leave a stale request that opens the picker unexpectedly later.

Today `setViewData` ends with `getAreaAll(false)` to preload the area lists. `getAreaAll(boolean isShow)` starts with `if (isLoad) return;`. When the user taps the area row, `showAreaDialog` sees that `options1Items` is still empty and calls `getAreaAll()`, which is `getAreaAll(true)`. If the preload is still running, that call hits the guard and returns. The preload itself carries `isShow == false`, so when it finishes it never calls `showAreaDialog`. The comment at the guard even says a tap during the preload does not open the picker. The request is simply lost, and the user has to tap again.

I want the running load to absorb the request rather than refuse it. While a load is in progress, a call that asks for the picker records that fact in a new UI-thread flag. Whichever code path ends the load then combines its own `isShow` with that flag, clears the flag, and opens the picker if either was set.

I prefer this to the obvious alternative of letting the second call start a parallel load. The guard exists precisely to avoid two network fetches, or two threads running `MyAreaManager.getInstance().getAreaAll()` over the same shared lists at once. I also don't want to reach for the preload's `isShow` parameter. It is captured by the anonymous classes and effectively final, so it cannot be flipped after the fact. A field read at completion time is the only place the late request can live.

There are two completion paths. In the network branch, `onNext` clears `isLoad`, stores the JSON, and re-enters `getAreaAll(isShow)`. There I compute `show = isShow || isShowPending`, reset the flag, and pass `show` into the recursive call. The cached pass that follows then carries the request through to the background thread. In `onError` I reset the flag along with `isLoad`. The failed fetch means no picker can open, and a leftover flag would otherwise pop the picker open on some later, unrelated load. A fresh tap after the error asks for the picker on its own anyway.

The background-thread branch currently clears `isLoad` on the worker thread and then posts a runnable to the UI thread. That field is a plain boolean read on the UI thread with no synchronization, and the new flag is written from UI clicks. I therefore move `isLoad = false` into the posted runnable. There the flag is read and cleared and `show` is decided, so both flags are touched only on the UI thread and no tap can fall between clearing the guard and checking for a pending request. The only cost is that the guard stays set for the short time until the runnable runs. A tap in that window is now recorded as pending instead of being handled directly, and the outcome is the same.

Consider a concrete case where the cached JSON exists and the user taps while the worker is still filling the lists. Today `showAreaDialog` calls `getAreaAll(true)`, which returns at the guard, and the runnable sees `isShow == false`, so no picker appears. With the change, the tap sets the flag, the runnable computes `false || true`, and `showAreaDialog` runs with the lists filled and builds the picker. Now suppose there is no cache and the fetch is in flight. If the loading indicator does not block the row, the tap is recorded, `onNext` folds it into `show == true`, and the cached pass opens the picker once. If the fetch fails instead, nothing opens and the flag is cleared.

When the combined request is true but the lists are still empty afterwards, `showAreaDialog` starts another load, exactly as the existing `isShow == true` path already does. That behaviour is unchanged. Two taps during one load still produce a single picker, because the flag is a boolean, not a counter.

The comments need to follow. These are the field comment on `isLoad`, the doc on `showAreaDialog` that says a call during a load does nothing, the guard comment, and the ones in `onNext` and the runnable. A test should pin four things. A request made during the preload opens the picker exactly once when the load ends. A request during a failed fetch opens nothing and does not leak into a later load. A normal tap after loading still opens the picker immediately. The request made through `getAreaAll(false)` alone never opens it.

@@ -60,9 +60,14 @@
     private int areaCode = -1, cityId = -1;
     /**
      * Guards getAreaAll against a second load while one is running; it is set on entry and cleared
-     * when the network call or the background preparation ends.
+     * on the UI thread when the network call fails or the background preparation ends.
      */
     private boolean isLoad = false;
+    /**
+     * Set when the picker is requested while a load is running, so that load opens the picker when
+     * it ends; it is only read and written on the UI thread.
+     */
+    private boolean isShowPending = false;
 
     private OptionsPickerView optionsPicker;
 
@@ -201,8 +206,8 @@
 
     /**
      * If the area lists are empty, a load with isShow true is started and reopens this method when
-     * ready; while a load is already running the call does nothing. The picker is built once and
-     * reused.
+     * ready; while a load is already running the request is remembered and that load reopens this
+     * method when it ends. The picker is built once and reused.
      */
     private void showAreaDialog() {
         if (MyAreaManager.getInstance().options1Items.size() == 0) {
@@ -249,9 +254,12 @@
      * 获取地区信息
      */
     private void getAreaAll(boolean isShow) {
-        // A call made during a load returns here, so a tap during the preload does not open the
-        // picker.
-        if (isLoad) return;
+        // A call made during a load returns here; if it asked for the picker, the request is kept
+        // so the running load opens the picker when it ends instead of the tap being lost.
+        if (isLoad) {
+            if (isShow) isShowPending = true;
+            return;
+        }
         isLoad = true;
         String string = SPUtils.getInstance().getString("areaData");
         // With no cached JSON the data is fetched from the server; otherwise the cached branch
@@ -265,19 +273,24 @@
                         public void onNext(AreaBean baseResponse) {
                             super.onNext(baseResponse);
                             // The guard must be cleared before the recursive call, or that call
-                            // would return at once instead of taking the cached branch.
+                            // would return at once instead of taking the cached branch. A picker
+                            // request made during the fetch is folded into isShow and cleared.
                             isLoad = false;
+                            boolean show = isShow || isShowPending;
+                            isShowPending = false;
                             SPUtils.getInstance().put("areaData", new Gson().toJson(baseResponse));
                             // Re-enters with the JSON now stored, so this second pass takes the
-                            // background-thread branch and carries the same isShow.
-                            getAreaAll(isShow);
+                            // background-thread branch and carries the combined show request.
+                            getAreaAll(show);
                             finishLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Clearing the guard lets a later tap on the area row retry the fetch.
+                            // Clearing the guard lets a later tap on the area row retry the fetch;
+                            // a picker request made during the failed fetch is dropped with it.
                             isLoad = false;
+                            isShowPending = false;
                             super.onError(e);
                             finishLoading();
                         }
@@ -289,14 +302,18 @@
                 @Override
                 public void run() {
                     MyAreaManager.getInstance().getAreaAll(); //耗时操作
-                    isLoad = false;
                     //更新ui
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // With isShow true, showAreaDialog runs again and builds the picker if
+                            // The guard is cleared here on the UI thread, together with the pending
+                            // request, so a tap cannot slip between the two and be lost.
+                            isLoad = false;
+                            boolean show = isShow || isShowPending;
+                            isShowPending = false;
+                            // With show true, showAreaDialog runs again and builds the picker if
                             // the option lists are now filled.
-                            if (isShow) showAreaDialog();
+                            if (show) showAreaDialog();
                             finishLoading();
                         }
                     });
